Every symbol lookup by name walks the symbol table from the top, and the script parser and the editor toolbar both depend on that lookup. A symbol entry that has no name also breaks it: any search that gets as far as that entry crashes, even when the wanted symbol is defined further down. Looking up a symbol should not depend on how long the table is or where the entry sits, and a nameless entry should not get in the way; it should still be found by its alternative name if it has one. Which entry wins when names clash must stay the same.

findSymbol answers every question by iterating over this.symbols and comparing strings. For each entry it tests symbol.name.equals(name) and then, if altName is not null, symbol.altName.equals(name). A name near the end costs a comparison or two for every entry before it, and an unknown name costs a pass over the whole table. The table is loaded once in the constructor, so all of that work repeats over data that is meant to be fixed. The script parser resolves symbols by name through this method, probably once per tag, and the toolbar code asks for "code" and "crlf" the same way.

The second problem is in the same loop. altName is guarded against null, but name is not. If an entry has no name, symbol.name.equals(name) throws a NullPointerException, and it throws for every search that gets that far. One incomplete entry therefore hides everything after it and turns an unknown name from a null result into a crash. The load itself probably does not complain about such an entry, so isLoaded() would still say true. I have not checked whether the shipped resource contains one, but the lookup should not rely on it never happening.

The fix I want is an index built when the table is loaded: a map from every name and every altName to the entry that owns it. findSymbol then becomes a single get. A hash map compares String keys with equals, so matching stays exact and case sensitive, as it is now. Adding a null check to the loop would cure the crash but leave the repeated walk. Remembering answers as they are requested would bring mutable state into a lookup that is read-only today, and the table is complete right after parsing anyway.

The delicate part is precedence. The loop checks an entry's name and then its altName before moving on, so an earlier altName beats a later name. Two maps, one for names and one for alternative names, would look tidy but would get this wrong, because names would always win. So I use one map, walk the entries in file order, offer name first and altName second, and never replace a key that is already present. For any key, the entry recorded is then the first that the loop would have stopped at.

Take three entries: name "bold" with altName "code", then name "code" with no altName, then name "crlf" with altName "newline". Today findSymbol("code") fails on "bold", matches the first entry's altName and returns that first entry. The index holds "bold" and "code" pointing at the first entry and "crlf" and "newline" pointing at the third, so the answer is the same. The second entry gets no key at all, which is right, since the loop never returns it either. Today findSymbol("crlf") makes four string comparisons before it returns the third entry; with the index it is one map access.

Now let the second entry have no name and the altName "brk". Today findSymbol("bold") still works because it returns before reaching that entry, but "crlf", "brk" and any unknown name all throw. With null keys skipped while indexing, "crlf" returns the third entry, "brk" returns the second, and an unknown name returns null. Being reachable through the altName follows naturally from treating the two keys alike. I leave the nameless entry in the list that getSymbols() returns, because dropping it would change what the toolbar iterates over.

Two null cases need to keep their present behaviour. findSymbol(null) returns null today when all entries are named, since equals(null) is false, and a HashMap that never receives a null key also returns null. After a failed load, this.symbols is null and the loop throws a NullPointerException; the index field is also null if parsing throws, so the get throws the same exception type. Returning null there might be kinder, but it would blur a failed load with an unknown symbol, and that is a separate decision. Building the index inside the existing try, before loaded becomes true, means a loaded registry always has its index.

There is one real difference to write down. getSymbols() hands out the live list, and today a Symbol added to it would be found by the next findSymbol call. The index is a snapshot, so it would not be, and the same goes for renaming an entry after loading. The toolbar code loops over the list, and I know of nothing that alters it, though a quick check of the callers is worthwhile. I prefer a comment on getSymbols() to wrapping the list as unmodifiable, since that would introduce a new exception for no need here.

For the insertion I use containsKey followed by put rather than putIfAbsent. On Android, the Map default methods only exist from API level 24, and I do not know the minimum level this app supports. The explicit check costs one extra line in a small helper and avoids the question. It also gives the null test a natural home, so both keys go through the same rule. The class comment says that findSymbol searches the list, which stops being true, so it has to describe the index and the nameless case.

Tests should pin down the precedence rule first: an earlier altName against a later name, and two entries with the same name, each returning the earlier one. Next come the nameless entry followed by a named one, the nameless entry found through its altName, an unknown name giving null, and a null argument giving null. It is also worth asserting that getSymbols() still contains every entry in file order, including shadowed and nameless ones. The constructor reads a raw resource through a Context, so the tests probably need a stubbed one that serves a small XML table.

@@ -2,7 +2,9 @@
  * Holds the table of known symbols, read once from a raw XML resource into a process-wide
  * singleton. Each symbol element becomes a Symbol marked fromScript, with its js attribute
  * unescaped. If loading fails, isLoaded() stays false and getSymbols() returns null. findSymbol
- * searches the list in file order, so the first match wins.
+ * answers from an index of names and altNames that is built once, right after parsing. Where
+ * several entries share a key, the first one in file order wins. An entry without a name stays in
+ * the list and can be found by its altName only.
  */
 package app.miroria.editor;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.text.escape.util.TextEscaper;
 
@@ -26,6 +30,9 @@
     private static SymbolRegistry instance;
     private boolean loaded = false;
     private List<Symbol> symbols;
+    // Maps every name and altName to the entry that findSymbol returns for it. Like the list, it
+    // stays null if loading fails.
+    private Map<String, Symbol> symbolsByName;
 
     /**
      * The context is used only on the first call, when the table is loaded; later calls ignore it.
@@ -42,6 +49,7 @@
     private SymbolRegistry(Context context) {
         try (InputStream in = context.getResources().openRawResource(ResourceIds.miroria_symbols)) {
             this.symbols = parseSymbols(in);
+            this.symbolsByName = indexSymbols(this.symbols);
             this.loaded = true;
         } catch (Exception e) {
             Log.w(SymbolRegistry.class.getSimpleName(), "Failed to load symbols", e);
@@ -52,22 +60,20 @@
         return this.loaded;
     }
 
+    /**
+     * All entries in file order. Treat the list as read-only: findSymbol does not see entries that
+     * are added or renamed after loading.
+     */
     public List<Symbol> getSymbols() {
         return this.symbols;
     }
 
+    /**
+     * Returns the first entry in file order whose name or altName equals the given name, or null if
+     * there is none.
+     */
     public Symbol findSymbol(String name) {
-        // Each entry is checked against its name and then its altName before moving on, so an
-        // earlier entry's altName beats a later entry's name.
-        for (Symbol symbol : this.symbols) {
-            if (symbol.name.equals(name)) {
-                return symbol;
-            }
-            if (symbol.altName != null && symbol.altName.equals(name)) {
-                return symbol;
-            }
-        }
-        return null;
+        return this.symbolsByName.get(name);
     }
 
     private final List<Symbol> parseSymbols(InputStream xmlIn) throws IOException, XmlPullParserException {
@@ -92,4 +98,25 @@
         }
         return symbols;
     }
+
+    private static Map<String, Symbol> indexSymbols(List<Symbol> symbols) {
+        Map<String, Symbol> index = new HashMap<>();
+        // Each entry adds its name and then its altName before the next entry gets its turn, so an
+        // earlier entry's altName beats a later entry's name.
+        for (Symbol symbol : symbols) {
+            addToIndex(index, symbol.name, symbol);
+            addToIndex(index, symbol.altName, symbol);
+        }
+        return index;
+    }
+
+    /**
+     * Records the symbol under the key unless the key is missing or an earlier entry holds it.
+     */
+    private static void addToIndex(Map<String, Symbol> index, String key, Symbol symbol) {
+        // Map.putIfAbsent is not available on Android before API level 24.
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, symbol);
+        }
+    }
 }
